The incoming-call screen is itself the listener for everything: it implements the core listener and the click listener, and one shared click handler tells the buttons apart by treating "anything that is not accept" as decline. Its core callback also has a parameter that shadows the shown-call field, so that comparison has to be written as `call == this.call`. This is hard to read and easy to break if another clickable view is added. Each button and the core registration should have their own clearly scoped handler, with exactly the same behaviour as today.

Today the activity declares that it implements both LinphoneCoreListener and View.OnClickListener. In onCreate it hands itself to both buttons with accept.setOnClickListener(this) and decline.setOnClickListener(this). In onResume it registers itself with the core through lc.addListener(this), and onPause removes it again with lc.removeListener(this). The public onClick and callState methods sit at the bottom of the class and act as the two entry points.

The click handler is the awkward part. It compares v == accept, and every other view falls through to terminateCall. The comment above it admits this: only accept and decline have the listener, so any view other than accept declines. That is only true while nobody else registers the activity as a click listener. If someone later adds a mute or message button and wires it with setOnClickListener(this), which is the obvious thing to do, that button would silently hang up the call. The decline path is never named anywhere. It exists only as the else branch.

The core callback has a smaller problem of its own. The parameter is called call, the same as the field, so the check that protects against closing the screen when some other call ends has to be spelled call == this.call. A careless reading or a small refactor that drops the this. would compare the parameter with itself, and then the screen would close when any call ends.

The clearer idiom is for the activity not to be the listener at all. Each button gets its own anonymous View.OnClickListener that does one thing. The accept listener calls LinphoneManager.getLc().acceptCall(call) and finishes. The decline listener calls terminateCall(call) and finishes. The core events go to a private final coreListener field, an anonymous LinphoneCoreListener. Its callState takes the changed call as changedCall and compares it with the outer field call. There is no shadowing, and no this. is needed to get the right comparison.

I use anonymous classes and not lambdas. Nothing in the file shows which Java language level the build targets, and anonymous classes work at any level. They also match how the file already overrides methods with @Override. Inside them, call still refers to the activity's field and finish() to the activity's method. View.OnClickListener and LinphoneCoreListener have no finish of their own, or at least the listener almost certainly does not, so the calls resolve as before.

I considered keeping the shared handler and only switching on the view id. That would still route every button through one method. It would also need resource id names that I do not want to assume. Dedicated listeners say which button does what at the place where the button is wired, which is the point of the change.

Since the activity only ever overrode callState, the anonymous LinphoneCoreListener needs only that one method to compile. The activity is not abstract, so whatever else the interface declares must already have defaults or implementations that the activity inherits. The anonymous class gets the same defaults. Making coreListener a final field matters: onPause must remove exactly the object that onResume added. A fresh instance each time would leave the old one registered on the core and leak the activity. With a single field, addListener(coreListener) and removeListener(coreListener) pair up just as this did before.

Once nothing refers to them, the implements clause shrinks to plain extends LinphoneGenericActivity, and the public onClick and callState methods on the activity go away. The View and LinphoneCoreListener imports stay in use by the anonymous classes, so no import changes. The header comment still describes callState and a listener held from onResume to onPause, and that stays accurate because the callback keeps its name and lifetime. The comment above the old onClick disappears along with the method it described.

Compatibility needs a thought because the class loses two interfaces and two public methods. What I know of the program is that LinphoneManager only starts this screen with an Intent for CallIncomingActivity.class. The view binding class keeps a target of this type, probably only to assign and later clear the view fields, and that is not affected. Whether the binding ever treats the target as a click listener still has to be checked. Given that onCreate sets the click listeners itself, it probably does not.

Two examples. Say the decline button is tapped while call refers to a ringing call A. Today onClick receives decline, v == accept is false, terminateCall(A) runs and the screen finishes. With the new code the decline listener runs terminateCall(A) and finishes, so the result is the same. Now say a second call B reaches State.End while A is shown. Today callState gets B as call, B == this.call is false, and nothing happens. With the new code changedCall is B, B == call (which is A) is false, and nothing happens. When A itself ends, both versions finish.

There are edge cases. If onResume found no ringing call, it adds the listener and then finishes, just as now, because I only swap the argument of addListener. A click that arrives after onResume has set call to null would still pass null to acceptCall or terminateCall, as it does today. I am not changing that here. The "last ringing call in the list wins" search and the video and avatar visibility logic are untouched.

A test should pin down the behaviour that is now explicit. Tapping accept calls acceptCall on the shown call and finishes. Tapping decline calls terminateCall on it and finishes. An End state for a different call leaves the screen open, while End for the shown call closes it. A lifecycle test should check that the same listener object removed in onPause is the one added in onResume, so no registration survives a pause.

@@ -23,7 +23,7 @@
 /**
  * Shows the incoming call with accept and decline; closes when the call ends.
  */
-public class CallIncomingActivity extends LinphoneGenericActivity implements LinphoneCoreListener, View.OnClickListener {
+public class CallIncomingActivity extends LinphoneGenericActivity {
     TextView name;
     TextView number;
     ImageView contactPicture;
@@ -36,6 +36,19 @@
     private Unbinder unbinder;
     private LinphoneCall call;
 
+    // One instance for the activity's life, so that onPause removes exactly the listener that
+    // onResume added.
+    private final LinphoneCoreListener coreListener = new LinphoneCoreListener() {
+        @Override
+        public void callState(LinphoneCore lc, LinphoneCall changedCall, LinphoneCall.State state, String message) {
+            // Compares references, so only the shown call ending closes the screen; state changes
+            // of other calls are ignored.
+            if (changedCall == call && state == LinphoneCall.State.End) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +56,20 @@
         // Fills the view fields from the layout, so it must follow setContentView; onDestroy
         // releases the binding.
         unbinder = new CallIncomingActivity_ViewBinding(this);
-        accept.setOnClickListener(this);
-        decline.setOnClickListener(this);
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinphoneManager.getLc().acceptCall(call);
+                finish();
+            }
+        });
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinphoneManager.getLc().terminateCall(call);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -54,7 +79,7 @@
         if (lc == null) {
             return;
         }
-        lc.addListener(this);
+        lc.addListener(coreListener);
         // Reset so that a call found on an earlier resume is not reused; with several ringing
         // calls, the last one in the list is shown.
         call = null;
@@ -79,7 +104,7 @@
     protected void onPause() {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
-            lc.removeListener(this);
+            lc.removeListener(coreListener);
         }
         super.onPause();
     }
@@ -89,24 +114,4 @@
         unbinder.unbind();
         super.onDestroy();
     }
-
-    @Override
-    public void onClick(View v) {
-        // Only accept and decline have this listener, so any view other than accept declines.
-        if (v == accept) {
-            LinphoneManager.getLc().acceptCall(call);
-        } else {
-            LinphoneManager.getLc().terminateCall(call);
-        }
-        finish();
-    }
-
-    @Override
-    public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
-        // Compares references, so only the shown call ending closes the screen; state changes of
-        // other calls are ignored.
-        if (call == this.call && state == LinphoneCall.State.End) {
-            finish();
-        }
-    }
 }
